Removing a favorite on the favorites screen is final. The entry leaves the repository and the item disappears from its list, so a mistaken tap can only be repaired by finding the title again elsewhere in the app.

Let the screen offer an undo for the most recent removal. Undoing should make the item a favorite again and return it to the place it had in its list, without a reload. The screen must be able to tell which item can be restored and to withdraw the offer. Reloading the favorites also withdraws it. Removal itself should otherwise behave as it does today.

removeFavorite calls toggleFavorite on the repository with the item's id, title and type, and then filters the item out of the list for its type. After that the view model holds no trace of the item. The screen would have to remember the item itself, and nothing here would put it back into a list. That is the gap: the toggle can be reversed, but the local state cannot.

The repository side needs nothing new. The comment on the existing call says the toggle removes the entry because it is already a favorite, so the same call with the same arguments should make it a favorite again. I rely on toggleFavorite being symmetrical, which its name and that comment suggest. What I have to supply is the memory of what was removed and where it stood.

I keep one removal, not a history. An undo offer normally concerns the last action, and a stored position is only meaningful against the list as it was right after that removal. With several pending removals, each later one could shift the earlier positions. A small RemovedFavorite value holding the item and its position, exposed as a read-only StateFlow called lastRemoved, matches how isLoading is already published. It also lets the screen show the title in its message.

An alternative is to delay the repository call until the undo offer expires. That would avoid the second toggle, but leaving the screen in the meantime could lose the removal, and it would change when the repository is updated. Another alternative is to toggle again and call fetchFavorites, which is what the failure path does. That sets isLoading and reads the favorites again just to restore one item the view model has held all along. Inserting the item directly is cheaper and keeps the screen steady.

Take movies with ids "11", "12" and "13", and remove "12". Under the present lines the movie list becomes "11", "13", and the view model offers no way back. Under the new lines the list is the same after the removal, but lastRemoved holds the item with position 1. undoRemoveFavorite toggles "12" in the repository and inserts it at index 1, which gives "11", "12", "13" again. If "13" is removed instead, position 2 equals the size of the remaining list, so the insertion appends it.

The position has to be read after toggleFavorite returns and before the filter runs. Reading it earlier would leave room for another change to the list while the repository call is suspended. Reading it late also handles two quick taps on the same item. If both calls toggle, the second finds the item already gone from the list, so its position is -1. At that point the repository has probably made the entry a favorite again, and an undo would toggle it off, so lastRemoved is set to null in that case. An item whose type is none of "movie", "series" and "live" also ends with no undo, and all three lists stay unchanged as before.

A double tap on undo is the mirror image of that problem, because a second toggle would remove the entry again. undoRemoveFavorite therefore takes the value and clears lastRemoved before it launches the coroutine. A second call then finds null and returns without touching the repository.

A reload must withdraw the offer too. The screen calls fetchFavorites from a LaunchedEffect, so the call runs when the screen is entered again. By then the user may have marked the same title as a favorite somewhere else, and a stale undo would toggle it off. Clearing lastRemoved beside the line that sets isLoading to true covers this. The cost is that recreating the screen, for example on a rotation, probably drops a pending undo, which I prefer to an undo that does the opposite of what it says.

A removal can still finish while a reload is in progress, and that reload may have read the entries before the removal. The item could then reappear in the list while lastRemoved still offers it. For that reason undo inserts only when no item with the same id is present, so the list never gets a duplicate. I also limit the position to the current list size, because the list may have become shorter while the toggle was suspended.

The screen also needs a way to withdraw the offer when its message times out. dismissUndo takes the RemovedFavorite that the message was showing and clears lastRemoved only if it still holds that value. Without the argument, a late dismissal for one item could cancel the offer for an item removed just afterwards. compareAndSet on the MutableStateFlow does exactly this check.

Both removal and undo need to find the list for a type, so I move that choice into a private favoritesOfType that returns the matching MutableStateFlow or null. The filter by id stays as it is. If the toggle throws during an undo, I follow the existing handling: log the error and call fetchFavorites so that the lists match the repository again. One point still has to be checked: the restored entry may get a new place in the repository's own order, in which case the next reload could show it elsewhere than the undo did.

Tests should pin down the middle-item and last-item cases above, including that undo calls toggleFavorite with the same id, title and type as the removal. They should also check that two undo calls cause only one further toggle, that fetchFavorites clears lastRemoved, and that a second removal replaces the first. A dismissal carrying an older RemovedFavorite should leave the newer one in place. Finally, a removal whose toggle throws should leave nothing to undo. The screen compiles unchanged, since fetchFavorites keeps its signature and the constructor stays the same; showing the undo message is separate work there.

@@ -4,7 +4,9 @@
  * fetchFavorites first reads the favorite entries of all three types, then looks each one up in
  * the repository and keeps only the entries that resolve. removeFavorite toggles the entry in the
  * repository and then drops the item from the matching list, so the screen updates without a
- * reload. Both methods run in viewModelScope, and isLoading tracks only fetchFavorites.
+ * reload. The latest removal stays available in lastRemoved until it is undone, dismissed or
+ * followed by a reload, and undoRemoveFavorite restores it in the repository and in its list.
+ * All repository calls run in viewModelScope, and isLoading tracks only fetchFavorites.
  */
 package com.cyvabex.ui.favorites
 
@@ -42,12 +44,33 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * A removed favorite together with the index it had in the list for its type.
+     */
+    data class RemovedFavorite(val item: HomeContentItem, val position: Int)
+
+    /**
+     * The latest removal that can still be undone, or null when there is nothing to undo.
+     */
+    private val _lastRemoved = MutableStateFlow<RemovedFavorite?>(null)
+    val lastRemoved: StateFlow<RemovedFavorite?> = _lastRemoved.asStateFlow()
+
+    private fun favoritesOfType(type: String): MutableStateFlow<List<HomeContentItem>>? =
+        when (type) {
+            "movie" -> _moviesFavorites
+            "series" -> _seriesFavorites
+            "live" -> _liveFavorites
+            else -> null
+        }
+
+    /**
      * Each entry is resolved one at a time, in order. If any repository call throws, the lists
      * assigned before the throw keep their new values and the rest keep their old ones.
      */
     fun fetchFavorites() {
         viewModelScope.launch {
             _isLoading.value = true
+            // The entry may have been changed elsewhere since, so an old undo is no longer safe
+            _lastRemoved.value = null
             try {
                 // Load the favorite entries of all three types before resolving them
                 val movieFavs = contentRepository.getFavoritesByTypeOneShot("movie")
@@ -122,7 +145,8 @@
 
     /**
      * Only the list that matches item.type is filtered, by id. An item of any other type leaves
-     * all three lists unchanged.
+     * all three lists unchanged. An item that was in its list becomes lastRemoved, and in every
+     * other case lastRemoved is cleared.
      */
     fun removeFavorite(item: HomeContentItem) {
         viewModelScope.launch {
@@ -130,12 +154,11 @@
                 // Toggle (will remove since it's already favorite)
                 contentRepository.toggleFavorite(item.id, item.title ?: "", item.type)
                 
-                // Remove from local state
-                when (item.type) {
-                    "movie" -> _moviesFavorites.value = _moviesFavorites.value.filter { it.id != item.id }
-                    "series" -> _seriesFavorites.value = _seriesFavorites.value.filter { it.id != item.id }
-                    "live" -> _liveFavorites.value = _liveFavorites.value.filter { it.id != item.id }
-                }
+                // Remove from local state, keeping the position so the removal can be undone
+                val favorites = favoritesOfType(item.type)
+                val position = favorites?.value?.indexOfFirst { it.id == item.id } ?: -1
+                favorites?.let { list -> list.value = list.value.filter { it.id != item.id } }
+                _lastRemoved.value = if (position >= 0) RemovedFavorite(item, position) else null
             } catch (e: Exception) {
                 // fetchFavorites starts its own coroutine, so this reload runs separately from the
                 // failed removal and rebuilds all three lists from the repository.
@@ -145,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Makes the item in lastRemoved a favorite again and puts it back at its old position. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemoveFavorite() {
+        val removed = _lastRemoved.value ?: return
+        // Cleared before the toggle, so a second tap cannot remove the entry again
+        _lastRemoved.value = null
+        viewModelScope.launch {
+            try {
+                val item = removed.item
+                contentRepository.toggleFavorite(item.id, item.title ?: "", item.type)
+
+                val favorites = favoritesOfType(item.type) ?: return@launch
+                // A reload may have brought the item back already
+                if (favorites.value.none { it.id == item.id }) {
+                    val restored = favorites.value.toMutableList()
+                    restored.add(removed.position.coerceAtMost(restored.size), item)
+                    favorites.value = restored
+                }
+            } catch (e: Exception) {
+                Log.e("FavoritesViewModel", "Error restoring favorite", e)
+                fetchFavorites()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo for the given removal. A newer removal stays available.
+     */
+    fun dismissUndo(removed: RemovedFavorite) {
+        _lastRemoved.compareAndSet(removed, null)
+    }
 }
